An ad unit records when loading starts only to log how long the load took, and the figure is lost right after. Nothing records when the unit finished loading. Ad networks let a loaded ad go stale after a while, and today there is no way to ask a unit how old its loaded ad is or whether it is past a usable age. Each unit should remember its last load duration and finish time. It should also accept an optional maximum age and say whether its loaded ad has passed it. Units with no maximum age set should behave exactly as they do now.

Today the base class keeps `mLoadingTimes`, which `load()` stamps with the current time. `loaded()` subtracts that stamp from the current time, casts the difference to an int and writes it to the log together with the unit id and type. After that log line the measurement is gone. The moment the load finished is not stored anywhere. So once a unit carries `ST_LOADED`, nobody can tell whether it loaded a second ago or an hour ago.

This matters because a unit can sit loaded for a long time before the game asks to show it. `UnitLoader` marks the unit that last loaded with the cache flag. `UnitPlayer` returns early when `isCache()` is true, so a cached unit is probably trusted without any age check. Networks usually refuse or under-serve impressions for ads that are too old. The loader or player needs a cheap, central way to ask for the age, and this class is where load timing already lives.

I want the bookkeeping where the timing already happens. `loaded()` takes the current time once, computes the same `delta` as before, and stores both the finish timestamp (`mLoadedAt`) and the duration (`mLoadDuration`). The log call keeps its exact text, with the id, the type and the delta joined by pipes. Anyone reading the logs sees no difference. Taking `now` once means the stored finish time and the logged delta agree exactly.

`load()` clears `mLoadedAt` when a new load begins. A unit that is reloading no longer holds the old finished ad in any meaningful sense, so it should not report an age for it. `resetState()` also clears `mLoadedAt` next to `mState = 0`. After a reset the unit holds no loaded ad, so it has no age. `mLoadDuration` is left alone there, because it describes the last load that finished, which is still true after a reset. Its starting value is -1, so "never loaded" cannot be mistaken for a zero-millisecond load.

For the expiry itself I add a per-unit maximum age, `mExpireMillis`, set through `setExpireMillis`. It defaults to a new constant `NO_EXPIRE` of 0. `isExpired()` returns false whenever the maximum is at or below that constant. It also returns false when there is no finished load, which `getLoadedAge()` signals by returning -1. Otherwise it reports whether the age is strictly greater than the maximum. Existing units never set a maximum, so they never report expired and no current behaviour changes. I also considered building the age check into `isState(ST_LOADED)`. I rejected that because `isState` is a pure bit test that callers and the existing test rely on. Having it start lying about the bits would be surprising. A separate question keeps the state bits honest.

I also considered one global timeout shared by every unit type. A setter per unit is more flexible, since banners, interstitials and rewarded videos likely have different useful lifetimes. The type-specific factory or loader can set the value when it creates a unit. The base class should not hard-code network lifetimes it cannot know.

Here is an example with values. Say `load()` runs at time 1000 and `loaded()` at 1250. Today the log gets "...|250" and nothing else is kept. With the new lines the log is identical, `getLoadDuration()` returns 250, and `mLoadedAt` is 1250. If `setExpireMillis(3600000)` was called, a check at time 3601000 gives an age of 3599750, so `isExpired()` is false. At 3601300 the age is 3600050, which is above 3600000, so it is true. If no maximum is set, `isExpired()` returns false at any time. Before `loaded()` ever runs, or after `resetState()`, `getLoadedAge()` gives -1 and `isExpired()` gives false.

One thing to verify is that `UnitInterstitial` overrides `loaded()`. The class header says subclasses rely on the base method for the timing log, so that override probably calls `super.loaded()`. If it does not, interstitials would never get a finish stamp and would never expire, so I still have to check it. Callers that want to act on staleness, most likely `UnitPlayer` around its `isCache()` shortcut, must call `isExpired()` explicitly. That wiring belongs in those files, not in this base class.

Time comes from `System.currentTimeMillis()`, the same as the existing timing code. A wall-clock change could in theory make the age negative. A negative age is below any positive maximum, so the unit counts as fresh, which is the safe direction. I keep the -1 sentinel check on `mLoadedAt` rather than on the age, so a clock jump cannot be mistaken for "never loaded".

A unit test should pin down several cases. A fresh unit reports a duration of -1, an age of -1 and not expired. After `load()` and `loaded()` the duration is non-negative and the age is non-negative. With a maximum of 1 millisecond and a short sleep, the unit reports expired. `resetState()` and a new `load()` both clear the age back to -1. The test should also check that a unit with no maximum never reports expired. The existing `ST_LOADING` assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for one ad unit of a given type. It holds the unit id, its activity, a bit set of states
  * and the cache flag that UnitLoader uses to mark the unit that last loaded. Subclasses start
  * loading in load() and call super.load() so loaded() can log the elapsed milliseconds. They also
- * supply show, showed and adUnitType.
+ * supply show, showed and adUnitType. loaded() also stamps the finish time, so callers can ask how
+ * old a loaded unit is and, once a maximum age is set with setExpireMillis, whether it is stale.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -30,8 +31,16 @@
     public static final int ST_CLOSE = 0x1 << 5;
     public static final int ST_CLICK = 0x1 << 6;
 
+    /**
+     * Default maximum age: a value at or below it turns the expiry check off.
+     */
+    public static final long NO_EXPIRE = 0;
+
     private int mState = 0;
     private long mLoadingTimes = 0;
+    private long mLoadedAt = 0;
+    private int mLoadDuration = -1;
+    private long mExpireMillis = NO_EXPIRE;
 
     private String mAdUnitId = null;
     private Activity mActivity = null;
@@ -64,6 +73,7 @@
     public void resetState()
     {
         mState = 0;
+        mLoadedAt = 0;
     }
 
     public Activity getActivity()
@@ -87,12 +97,19 @@
     public void load()
     {
         mLoadingTimes = System.currentTimeMillis();
+        mLoadedAt = 0;
     }
 
+    /**
+     * Stamps the finish time, keeps the elapsed milliseconds and logs them.
+     */
     public void loaded()
     {
-        int delta = (int) (System.currentTimeMillis() - mLoadingTimes);
+        long now = System.currentTimeMillis();
+        int delta = (int) (now - mLoadingTimes);
 
+        mLoadedAt = now;
+        mLoadDuration = delta;
         Utils.w(getAdUnitId() + "|" + adUnitType() + "|" + delta);
     }
 
@@ -111,6 +128,44 @@
         m_isCache = isCache;
     }
 
+    /**
+     * Maximum age in milliseconds a loaded unit may reach before isExpired() reports it stale.
+     * NO_EXPIRE, the default, or any value below it turns the check off.
+     */
+    public void setExpireMillis(long expireMillis)
+    {
+        mExpireMillis = expireMillis;
+    }
+
+    public long getExpireMillis()
+    {
+        return mExpireMillis;
+    }
+
+    /**
+     * Milliseconds the last finished load took, or -1 if no load has finished yet.
+     */
+    public int getLoadDuration()
+    {
+        return mLoadDuration;
+    }
+
+    /**
+     * Milliseconds since the last load finished, or -1 if the unit holds no finished load.
+     */
+    public long getLoadedAge()
+    {
+        if (mLoadedAt <= 0) return -1;
+        return System.currentTimeMillis() - mLoadedAt;
+    }
+
+    public boolean isExpired()
+    {
+        if (mExpireMillis <= NO_EXPIRE) return false;
+        long age = getLoadedAge();
+        return age >= 0 && age > mExpireMillis;
+    }
+
     public abstract void show();
 
     public abstract void showed();
